The connected-device screen for a MixPad takes longer to read than its behaviour deserves. The rule for which sub-devices stay off the list is written as two branches that do the same thing, and the empty and non-empty states each repeat the same pair of view calls. Picking up the device and screening incoming reports also take more steps than they need. Please simplify this logic so that each rule is stated once and is easy to adjust safely. What the user sees, and which reports cause a reload, must stay exactly the same.

The clearest duplication is in the loop that filters the list. It takes each entry, compares its sub type with 411 and removes it, then in an `else if` compares the sub type with 412 and removes it in the same way. The two branches have identical bodies, so they express one rule: these two sub types are hidden. Anyone extending that rule has to copy a whole branch, and a reader has to compare the bodies to be sure they really match. The loop variable is also called `device`, the name of the field that holds the MixPad being shown, which makes a short loop harder to follow than it should be.

I want the rule in one small predicate next to the loop, `isHiddenDevice`, which answers whether a sub type is 411 or 412. The loop then only walks and removes. The predicate takes the `Device` itself rather than a number, so it uses `getSubDeviceType()` in the same comparisons as today and I need no assumption about the getter's declared type. It is static, because the answer depends only on the entry passed in, and its parameter is named `subDevice` so that it no longer hides the field.

I considered replacing the loop with `removeIf` and a lambda. That would be shorter, but on Android the method depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The explicit iterator works everywhere, and it keeps the removal in place on the list the map returned, as the comment above the loop says. Building a new filtered list would quietly change that, so I am leaving the in-place removal alone.

The empty state has the same shape of problem. Both branches call `setVisibility` on `emptyLayout` and `setText` on `bottom_btn`, differing only in the values. Evaluating the emptiness check once into a local and choosing each value from it leaves one call per view, in the same order. The comment above already describes both outcomes and remains correct.

Two smaller detours belong to the same cleanup. The device argument goes into a `Serializable` local, is tested for null, and is only then cast into the field. Casting null is legal in Java and yields null, so the direct cast gives the same result on a fresh fragment: a device if one was passed, null otherwise. The one theoretical difference is a field that already holds a device while the argument is missing; the view is built from the fragment's own arguments, so I expect the same device on any later pass.

In the report callback, the working check goes through a local that is used once, and it is followed by a second guard with the same bare return. I am joining them into one condition with `isFragmentWork()` still first, so a report arriving while the fragment is not working is dropped before either device is looked at. The null checks must still come ahead of the `getDeviceId()` comparison below, and they do. I am keeping the remark about the parameter shadowing the field, since the condition uses both `device` and `this.device`.

Take a list with sub types 411, 100 and 412. Today the first entry goes through the first branch, the second matches neither, and the third goes through the `else if`, leaving only 100. With the predicate the answers are true, false and true, and again only 100 remains. For a list holding just 412, both forms leave it empty, and the screen then shows `emptyLayout` with the `R.string.add` label. With 100 left, the layout is `View.GONE` and the label is `R.string.select_again`, before and after.

A test should pin down those two lists, including two hidden entries side by side, because removal during iteration is where a rewrite most easily slips. It should also check that a report with a null device, or one arriving while the fragment is not working, reloads nothing, and that a report whose id equals the shown device's still does. No caller has to change: the activity that creates this fragment uses its no-argument constructor, and the binding class calls `bottomBtnClick`, neither of which this work concerns.

@@ -71,10 +71,7 @@
             ButterKnife.bind(this, rootView);
 
             Bundle arguments = getArguments();
-            Serializable serializableDevice = arguments.getSerializable("device");
-            if (serializableDevice != null) {
-                device = (Device) serializableDevice;
-            }
+            device = (Device) arguments.getSerializable("device");
 
             // 界面显示
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
@@ -113,28 +110,27 @@
             // Removes entries through the iterator, which changes the list the map returned.
             Iterator<Device> iterator = deviceList.iterator();
             while (iterator.hasNext()) {
-                Device device = iterator.next();
-                // Devices with sub type 411 or 412 are never shown or passed on.
-                if (device.getSubDeviceType() == 411) {
-                    iterator.remove();
-                } else if (device.getSubDeviceType() == 412) {
+                if (isHiddenDevice(iterator.next())) {
                     iterator.remove();
                 }
             }
         }
     }
 
+    /**
+     * Devices with sub type 411 or 412 are never shown or passed on.
+     */
+    private static boolean isHiddenDevice(Device subDevice) {
+        return subDevice.getSubDeviceType() == 411 || subDevice.getSubDeviceType() == 412;
+    }
+
     private void updateEmptyState() {
 
         // An empty list shows the empty layout and labels the button "add"; a non-empty list hides
         // it and labels the button "select again".
-        if (CollectionUtils.isEmptyCollection(deviceList)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            bottom_btn.setText(R.string.add);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            bottom_btn.setText(R.string.select_again);
-        }
+        boolean empty = CollectionUtils.isEmptyCollection(deviceList);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bottom_btn.setText(empty ? R.string.add : R.string.select_again);
 
     }
 
@@ -164,14 +160,10 @@
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
 
-        // Reports that arrive while the fragment is not working are ignored.
-        boolean fragmentWork = isFragmentWork();
-        if (!fragmentWork) {
-            return;
-        }
-        // The parameter shadows the field: device is the reporting device and this.device is the
-        // one shown.
-        if (device == null || this.device == null) {
+        // Reports that arrive while the fragment is not working, or with either device missing,
+        // are ignored. The parameter shadows the field: device is the reporting device and
+        // this.device is the one shown.
+        if (!isFragmentWork() || device == null || this.device == null) {
             return;
         }
         // Only reports for the shown device reload the list.
